emitDorsafenError always shows the app dictionary text for an error id, so a caller that knows more about a failure cannot say so to the user. Let callers optionally supply their own title, message or both for a single error, leaving existing calls unchanged.

Today emitDorsafenError takes its title and message only from getErrorTitleAndMessage, which receives appDictionary, errorId, null and the online state. The two results go straight into the PlayerError stored in errorMsg. A caller can pass a DorsafenErrorBody and exceptions, but no parameter other than errorId influences the wording. Two failures that share an errorId and an online state therefore read the same, even when the call site could explain one of them better.

I add two optional String parameters after skipRetry, both defaulting to null, and resolve the final title and message right after the lookup. Changing the dictionary entry would alter the text for every error with that id, and inventing a new errorId would also change the id that goes into PlayerError. Letting the caller build the PlayerError is not attractive either, because each caller would then have to repeat the lookup for whichever half it does not want to replace. Keeping the names title and message for the resolved values means that errorMsg picks them up as it stands, and any later step that reads those names should get the same wording.

Each text is resolved independently, so a caller can replace only the message and keep the dictionary title. A blank text counts as absent, because a custom text may well come from a response field that is empty, and an error without wording helps nobody. The lookup still runs when both texts are supplied, which keeps the code simple. Because the new parameters come last and have defaults, existing Kotlin calls compile as before. The header comment says that the texts come from the dictionary, so it has to mention the exception.

Suppose the dictionary gives "Error" and "Try again" for an id. The present lines always produce that pair. With a custom message of "Channel is off air", the new lines produce "Error" and "Channel is off air", while a custom message of "  " still gives "Try again". A test should pin down both cases, plus a call without custom texts and one that replaces only the title.

@@ -1,7 +1,8 @@
 /*
  * Turns an error id, an optional Dorsafen error body and optional playback or DRM-callback
  * exceptions into a reported player error, all on the IO dispatcher. The title and message come
- * from the app dictionary. They are wrapped into an exception and a debug description, and both go
+ * from the app dictionary, unless the caller supplies its own text for either of them.
+ * They are wrapped into an exception and a debug description, and both go
  * to reportError. Auto-retries start only when skipRetry is false. The same error is then handed
  * to the unauthorized-session handling without waiting for it.
  */
@@ -23,10 +24,20 @@
     playerException: PlaybackException?,
     mediaCallbackException: MediaDrmCallbackException?,
     skipRetry: Boolean,
+    // Replace the dictionary title or message for this one error. Null or blank keeps the
+    // dictionary text.
+    customTitle: String? = null,
+    customMessage: String? = null,
 ) = withContext(Dispatchers.IO) {
-    // Looks up the user-facing title and message for errorId, passing the current online state
+    // Looks up the default title and message for errorId, passing the current online state
     // into the lookup.
-    val (title, message) = getErrorTitleAndMessage(appDictionary, errorId, null, networkManager.isOnline())
+    val (dictionaryTitle, dictionaryMessage) =
+        getErrorTitleAndMessage(appDictionary, errorId, null, networkManager.isOnline())
+
+    // Each text is resolved on its own, so a caller can replace the message and keep the
+    // dictionary title, or the other way round.
+    val title = customTitle?.takeIf { it.isNotBlank() } ?: dictionaryTitle
+    val message = customMessage?.takeIf { it.isNotBlank() } ?: dictionaryMessage
 
     val errorMsg = PlayerError(title, message, errorId, null)
 
